If someone picks an option on the second step of the feedback sheet while the cached list is showing, the refreshed list then arrives with no row highlighted, yet the earlier pick is still what gets submitted. If the refreshed list no longer offers that option, its id is sent anyway. If the refreshed list is empty, the old rows stay on screen and tapping one crashes.

The highlighted row and the submitted choice should always agree after a refresh. An option that is still offered stays picked, a withdrawn one counts as no choice, and an empty list shows no rows. The next opening must not start with a row already highlighted.

The choice lives in two places. The click handler sets isSelected on one model in questionDataList, which is presumably what the adapter draws as the highlight, and it stores the same model in selectedFeedbackOption, which decides the submitted appUsability. Within a single list the two agree, because the handler updates both together.

They stop agreeing when the list is replaced. The header comment says that the options are drawn from cache first and then fetched again, so a user can tap a row before the response arrives. On a "valid" response, questionDataList becomes a new ArrayList of models that Gson has just built, and populateListData attaches a new adapter over it. Nothing carries the choice across, so selectedFeedbackOption still points at a model from the discarded list.

Suppose the cached options have ids 4, 7 and 9, and the user taps position 1, which is id 7. The response then brings ids 7, 4 and 9. Under the present lines, no fetched model is marked by the earlier tap, while selectedFeedbackOption still holds the cached model with id 7. The user sees an unanswered list, but a submit sends 7. If the response brings only 4 and 9, the submit still sends 7, which is an option the current list does not contain.

The empty response is worse. populateListData skips its whole body when questionDataList is empty, so the adapter over the cached rows stays attached while the field already refers to the empty list. A tap on position 1 then loops over nothing, evaluates questionDataList[1] and throws an IndexOutOfBoundsException. The cause is the same as before: what is on screen and what the handler reads come from different lists.

I want to match the old choice to the new list by id. The list position is no good, because the server may reorder the options, and in my example position 1 would turn id 7 into id 4. Object identity cannot work either, since the fetched models are always new instances. The id is also the value that identifies the option when the form is sent, so matching on it preserves what the user actually answered.

Two simpler ideas look tempting, and I reject both. Clearing selectedFeedbackOption on every refresh would make the screen and the submitted value agree, but it would discard an answer merely because the network was slow. Ignoring the fetched list once a row has been tapped would keep the highlight, but the user could then submit an option that has been withdrawn, and the screen would show stale choices for the rest of the session.

So I give the pairing a single owner. selectOption marks exactly one model, or none when it receives null, and records that same model as the choice to submit. restoreSelectedOption looks up the previous id in the current questionDataList and passes the match, or null, to selectOption. The click handler goes through selectOption too, so the two pieces of state are always written together. The handler still calls notifyDataSetChanged itself, because it is the only caller that keeps the adapter already on screen; populateListData restores the choice before it builds its adapter.

Calling the restore from populateListData, not from the response callback, ties it to the moment when rows are put on screen. When nothing has been tapped, the lookup is skipped and every flag is cleared, which agrees with an unset selectedFeedbackOption. For the first example, the fetched model with id 7 at position 0 is marked and stored, so the highlight and the submitted 7 agree. For the second example, there is no match, so no row is marked and the field becomes null, which its comment says is sent as "0".

Restoring the mark creates a trap in the caching step. At present the list is populated first and written to Paper afterwards, and that is harmless only because populateListData never touches isSelected. Once it does, the same order would store id 7 with isSelected set to true, and the next opening would read back a marked row without any recorded choice. I therefore write FEEDBACK_OPTION_LIST before the list is shown. The key and the list being stored are the same, and the write still depends on the "valid" status. It also still happens when the sheet has already closed, because the isAdded check sits inside populateListData.

For the empty case I remove the isNotEmpty condition and keep isAdded. An adapter over an empty list replaces the one with the cached rows, so no old row remains to be tapped, and the lookup finds nothing and clears the choice. Keeping the old rows and the old list together would also avoid the exception. However, it would present options that the latest valid response does not offer, and the cache would already hold the empty list, so the next opening would disagree with this one.

One consequence deserves attention. The response can arrive after the user has moved past the option list, and a withdrawn option is then dropped without the user seeing it happen. I accept this, because sending no choice is more honest than sending an id that is no longer on offer, and going back shows the true state. If two fetched options shared an id, the first would be marked; the submitted id would be the same either way. The constructor does not change, so the dashboard, which creates the sheet with itself as the listener and shows it through childFragmentManager, needs no adjustment.

A test should tap a cached row, deliver a reordered valid response, and check that exactly one fetched model is selected and that it carries the tapped id. It should then cover a response without that id, where selectedFeedbackOption must be null, and an empty response, where the RecyclerView must have no rows. The last check should read FEEDBACK_OPTION_LIST after a restored choice and confirm that no stored model has isSelected set, because that protects the order of the write and the restore.

@@ -5,7 +5,8 @@
  * supplies the cached option list, the user's id and mobile number, and the service type and
  * reference number. These, together with the choices, go into the submit request. The option list
  * is drawn from cache first and then fetched again; the fetched list replaces the cached one and
- * is written back to cache.
+ * is written back to cache. An option picked from the cached list stays picked in the fetched one
+ * as long as an option with the same id is still offered there.
  */
 package zalvator.ixvatra.ae.activity.feedback
 
@@ -64,8 +65,10 @@
     private lateinit var questionDataList: ArrayList<FeedbackQuestionDataModel>
     private lateinit var feedbackOptionAdapter: FeedbackListAdapter
     /**
-     * Stays null until an option row is clicked; when it is null at submit time, appUsability is
-     * sent as "0".
+     * Always the one model in questionDataList whose isSelected flag is set, once that list is
+     * shown. It is null until an option row is clicked, and becomes null again when a fetched list
+     * no longer offers the chosen option; when it is null at submit time, appUsability is sent as
+     * "0".
      */
     private var selectedFeedbackOption: FeedbackQuestionDataModel? = null
     /**
@@ -203,17 +206,10 @@
         val optionRV = requireView().findViewById<RecyclerView>(R.id.feedback_option_rv)
         addOnItemClickListener(optionRV, object : RecyclerViewItemClickListener {
             override fun onItemClicked(position: Int, view: View) {
-                // Single selection: every flag is cleared, then only the clicked row is set. For
-                // example, clicking row 2 after row 0 leaves just row 2 selected, and
+                // Single selection: clicking row 2 after row 0 leaves just row 2 selected, and
                 // notifyDataSetChanged redraws every row so the old highlight goes away.
-                questionDataList.let { list ->
-                    for (model in list) {
-                        model.isSelected = false
-                    }
-                    questionDataList[position].isSelected = true
-                    selectedFeedbackOption = questionDataList[position]
-                    feedbackOptionAdapter.notifyDataSetChanged()
-                }
+                selectOption(questionDataList[position])
+                feedbackOptionAdapter.notifyDataSetChanged()
             }
         })
     }
@@ -332,13 +328,15 @@
                             respData?.body().toString(),
                             FeedbackListRespModel::class.java
                         )
-                    // The list is shown before it is cached, and it is only written to Paper when
-                    // the status check passes, so an invalid response leaves the old cache in
-                    // place.
+                    // The list is cached before it is shown, because populateListData may mark the
+                    // user's choice in it and that mark must not be stored. It is only written to
+                    // Paper when the status check passes, so an invalid response leaves the old
+                    // cache in place.
                     if (respModel.status == "valid") {
-                        questionDataList = respModel.data!!.appUsability.data
+                        val fetchedOptions = respModel.data!!.appUsability.data
+                        Paper.book().write("FEEDBACK_OPTION_LIST", fetchedOptions)
+                        questionDataList = fetchedOptions
                         populateListData()
-                        Paper.book().write("FEEDBACK_OPTION_LIST", respModel.data!!.appUsability.data)
                     }
                 }
 
@@ -401,12 +399,14 @@
     }
 
     /**
-     * Does nothing for an empty list or a fragment that is no longer added; the second check
-     * matters because the fetch callback can arrive after the sheet has closed. Each call builds a
-     * new adapter over the current questionDataList.
+     * Does nothing for a fragment that is no longer added, because the fetch callback can arrive
+     * after the sheet has closed. Each call carries the user's choice over to the current
+     * questionDataList and builds a new adapter over it. An empty list gets an adapter too, so
+     * that rows of an earlier list do not stay clickable.
      */
     private fun populateListData() {
-        if (questionDataList.isNotEmpty() && isAdded) {
+        if (isAdded) {
+            restoreSelectedOption()
             requireView().findViewById<RecyclerView>(R.id.feedback_option_rv).layoutManager =
                 LinearLayoutManager(requireContext())
             feedbackOptionAdapter =
@@ -415,6 +415,30 @@
                 feedbackOptionAdapter
             requireView().findViewById<RecyclerView>(R.id.feedback_option_rv).visibility =
                 View.VISIBLE
+        }
+    }
+
+    /**
+     * Makes the given option the only selected one in questionDataList and the one to submit; null
+     * clears the selection. Redrawing the rows is left to the caller.
+     */
+    private fun selectOption(option: FeedbackQuestionDataModel?) {
+        for (model in questionDataList) {
+            model.isSelected = model === option
+        }
+        selectedFeedbackOption = option
+    }
+
+    /**
+     * Finds the earlier choice in the current questionDataList by id, since a fetched list holds
+     * new model objects and may be in another order. A choice that is no longer offered is dropped.
+     */
+    private fun restoreSelectedOption() {
+        val previousOption = selectedFeedbackOption
+        if (previousOption != null) {
+            selectOption(questionDataList.firstOrNull { it.id == previousOption.id })
+        } else {
+            selectOption(null)
         }
     }
 
